On CapitalPlanFlexHistoryEO, access by attribute name disagrees with the property. Once the relation's holder exists, a plan written by name as capitalPlan is dropped by the next getCapitalPlan. Reading by name can return nothing, or the previous plan, after the holder has moved on. Names also match only by reference, so an equal string built at run time is treated as unknown.

Make by-name reads and writes of capitalPlan and capitalPlanId agree with the property accessors for any equal name. By-name access must still never load the parent or raise a change event, and the property accessors must behave as they do today.

The parent plan lives in two places on this entity: the plain capitalPlan field and the value holder behind the lazy relation. The property getter treats the holder as the authority, because on every read it copies the holder's value over the field. Access by attribute name treats the field as the authority: the by-name read returns the field as it stands, and the by-name write assigns only the field. Nothing reconciles the two views, and that is the root of the problem.

The write side loses data. Suppose getCapitalPlan has already run on an entity with plan A, so the holder exists and contains A. Calling _persistence_set with "capitalPlan" and plan B puts B in the field and leaves A in the holder. The next getCapitalPlan copies A back over B and returns A. The present comment in that method even describes this outcome. With the new code the holder receives B along with the field, so getCapitalPlan returns B.

The read side goes stale in two ways. If a lazy holder is installed and later instantiated with plan C by somebody holding a reference to it, the field still has its earlier value until the property is read. A by-name read then misses C. If the field contains A and an uninstantiated holder for C is swapped in, the field keeps A, so the by-name read reports a plan the entity no longer points to. I want C in the first case and null in the second, null meaning not loaded yet.

Name matching is the third gap. Both by-name methods use == against literals. Passing new String("capitalPlanId") with 42 to the write method fails both comparisons and goes to the superclass, so the id field is never assigned. Comparing by value with the literal on the left assigns 42 as expected. A null name still fails both tests and still reaches the superclass, which a string switch would not allow, since it throws on null. EclipseLink itself probably passes interned names, so its calls should match as they do now.

The obvious shortcut is to have the by-name methods call the property accessors. I reject it because those do more than by-name access does today. The getter reads the holder's value, which may load the parent, and the setter reads the old value and raises a property change. A by-name caller currently triggers neither, and the persistence layer probably depends on that for raw access. The fix has to reconcile the two copies without a load or an event.

For reading, I use a small helper, _persistence_peek_capitalPlan. When a holder exists and reports itself instantiated, asking for its value is free, so the helper refreshes the field from it and returns that. When there is no holder, or it is still lazy, the helper returns the field. That gives C once the holder has been instantiated, and leaves a lazy holder untouched.

For writing, _persistence_store_capitalPlan puts the plan in the field and then deals with the holder in one of three ways. With no holder, nothing more is needed, because the first access wraps whatever the field contains. With an instantiated holder, it sets the value on that same object, so anyone already holding it sees the new plan.

The third way covers a holder that is still lazy. Setting a value on it is not safe to rely on, since a holder that has not run its load will probably run it on the next read and overwrite what was set. Forcing the load first would cost a query merely to discard the result. So the lazy holder is replaced by a fresh one around the written plan, built and flagged exactly as the initializer does. That is why creation moves into its own helper, used by both.

The property setter can share the store helper without changing what it does. It still reads the holder's value before raising the event, so the listener gets the real old plan. By the time it stores the new one, the holder exists and has been read, which takes the path that sets the value on the existing holder. The order of read, event and assignment stays as it is, and so does the possible load of the old parent.

The two holder accessors contain a comparison that looks like synchronisation but achieves none. Each calls getCapitalPlan, which itself returns the holder's value, and then compares that result with the holder's value. The two agree, so the setCapitalPlan call behind the comparison is not reached in practice. The useful effect is the refresh of the field by the getter. I keep that call under the same conditions and drop the comparison, so a coordinated or newly made holder is still read at the same moments as before.

It is tempting to make the comparison in the holder setter work by capturing the old plan first and raising an event on a swap. I leave that out. Installing a holder raises no event today, and it is probably part of how EclipseLink builds and refreshes an object, where a change notification would be wrong. The only addition there is that a swapped-in lazy holder clears the field. The holder is dereferenced right after the assignment as before, so a null argument fails the same way.

Clearing the field yields an invariant worth documenting beside it: while a holder is present but not instantiated, the field is null. A by-name write preserves it by replacing the lazy holder, and a property write preserves it by reading the holder first. The comments on the fields, the getter and the class header need to state which paths may load and which never do. CapitalPlanHistoryEO maps this class through mappedBy on capitalPlan, and that name and the public signatures stay untouched.

A test should use a stub holder that counts getValue calls and can report itself as not instantiated. With plan A in an instantiated holder, writing B by name must make both getCapitalPlan and the by-name read return B, and the holder object must be the same one. With a lazy stub, writing B by name must leave the count at zero and still give B from the property.

Further cases should swap a lazy stub in over plan A and expect null by name with no getValue call, then C from the property and C by name afterwards. Non-interned copies of both names should read and write like the literals, and a null name should still reach the superclass. Finally, a listener should see one change from A to B on setCapitalPlan and nothing on a by-name write, which pins the difference between the two routes.

@@ -2,10 +2,12 @@
  * Maps a read-only entity onto a database view with an isolated cache, sharing its key with a
  * one-to-one parent CapitalPlanHistoryEO. The public getters and setters delegate to _persistence_
  * accessors. These accessors keep each plain field, the value holder behind the lazy capitalPlan
- * relation, and EclipseLink's property-change notifications in step. On every read, the
- * capitalPlan field is refreshed from _persistence_capitalPlan_vh. A write first pulls the
- * holder's value, so the change event carries the real old value. _persistence_get and
- * _persistence_set give EclipseLink access by attribute name and hand unknown names to BaseFlexEO.
+ * relation, and EclipseLink's property-change notifications in step. On every read through the
+ * property, the capitalPlan field is refreshed from _persistence_capitalPlan_vh. A write through
+ * the property first pulls the holder's value, so the change event carries the real old value.
+ * _persistence_get and _persistence_set give EclipseLink access by attribute name. They work on
+ * the same capitalPlan as the property, but they never load the parent and raise no change event.
+ * Unknown names are handed to BaseFlexEO.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -47,13 +49,15 @@
     private Long capitalPlanId;
     /**
      * Lazily loaded parent; read it through _persistence_get_capitalPlan, which refreshes this
-     * field from the value holder first.
+     * field from the value holder first, or through _persistence_peek_capitalPlan where the parent
+     * must not be loaded. While a holder is present but not instantiated, this field is null.
      */
     private CapitalPlan capitalPlan;
     static final long serialVersionUID=-3581999729160008301L;
     /**
      * Holder behind the lazy capitalPlan relation; it stays null until
-     * _persistence_initialize_capitalPlan_vh first runs.
+     * _persistence_initialize_capitalPlan_vh first runs or a holder is handed in. Once present, it
+     * decides which plan this entity points to, and the capitalPlan field only follows it.
      */
     protected WeavedAttributeValueHolderInterface _persistence_capitalPlan_vh;
 
@@ -85,6 +89,10 @@
         return _persistence_get_capitalPlan();
     }
 
+    /**
+     * Reads the present plan first, which may load it, so that the change event can carry it as
+     * the old value. _persistence_set stores a plan with neither the load nor the event.
+     */
     public void setCapitalPlan(CapitalPlan capitalPlan) {
         _persistence_set_capitalPlan(capitalPlan);
     }
@@ -148,12 +156,14 @@
     /***********  eclipselink specific  ***********/  
     @Override
     public Object _persistence_get(String attribute) {
-        // Names are compared by reference, so only the interned literal strings match; any other
-        // string, even an equal one, falls through to BaseFlexEO.
-        if (attribute == "capitalPlan") {
-            return capitalPlan;
-        }
-        if (attribute == "capitalPlanId") {
+        // Names are compared by value, so any equal string matches; a null or unknown name falls
+        // through to BaseFlexEO.
+        if ("capitalPlan".equals(attribute)) {
+            // The same plan the property reports, except that a parent not loaded yet stays
+            // unloaded and reads as null.
+            return _persistence_peek_capitalPlan();
+        }
+        if ("capitalPlanId".equals(attribute)) {
             return capitalPlanId;
         }
         return super._persistence_get(attribute);
@@ -161,13 +171,15 @@
     /***********  eclipselink specific  ***********/  
     @Override
     public void _persistence_set(String attribute, Object value) {
-        // Only the raw field is written, with no change event; the holder is untouched, and the
-        // next _persistence_get_capitalPlan replaces the field with the holder's value.
-        if (attribute == "capitalPlan") {
-            capitalPlan = (CapitalPlan)value;
+        // Values are stored with no change event and without loading the parent. Names are
+        // compared by value, as in _persistence_get.
+        if ("capitalPlan".equals(attribute)) {
+            // Field and holder are written together, so the next _persistence_get_capitalPlan
+            // returns this plan.
+            _persistence_store_capitalPlan((CapitalPlan)value);
             return;
         }
-        if (attribute == "capitalPlanId") {
+        if ("capitalPlanId".equals(attribute)) {
             capitalPlanId = (Long)value;
             return;
         }
@@ -178,40 +190,77 @@
         // Lazy creation: the first access wraps the current field, possibly null, in a ValueHolder
         // flagged as newly made.
         if (_persistence_capitalPlan_vh == null) {
-            _persistence_capitalPlan_vh =  new ValueHolder(capitalPlan);
-            _persistence_capitalPlan_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_capitalPlan_vh = _persistence_create_capitalPlan_vh(capitalPlan);
+        }
+    }
+
+    /**
+     * Wraps a plan, possibly null, in a ValueHolder flagged as newly made.
+     */
+    private WeavedAttributeValueHolderInterface _persistence_create_capitalPlan_vh(CapitalPlan plan) {
+        WeavedAttributeValueHolderInterface holder = new ValueHolder(plan);
+        holder.setIsNewlyWeavedValueHolder(true);
+        return holder;
+    }
+
+    /**
+     * Returns the current plan without ever loading it. An instantiated holder already has its
+     * value, so the field is refreshed from it; a holder that is still lazy is not read.
+     */
+    private CapitalPlan _persistence_peek_capitalPlan() {
+        if (_persistence_capitalPlan_vh != null && _persistence_capitalPlan_vh.isInstantiated()) {
+            capitalPlan = (CapitalPlan)_persistence_capitalPlan_vh.getValue();
+        }
+        return capitalPlan;
+    }
+
+    /**
+     * Writes a plan to the field and the holder together. It raises no change event and does not
+     * load the plan being replaced.
+     */
+    private void _persistence_store_capitalPlan(CapitalPlan plan) {
+        capitalPlan = plan;
+        if (_persistence_capitalPlan_vh == null) {
+            // The first access wraps the field, so there is nothing else to update yet.
+            return;
+        }
+        if (_persistence_capitalPlan_vh.isInstantiated()) {
+            // The holder object is kept, so anyone already holding it sees the new plan.
+            _persistence_capitalPlan_vh.setValue(plan);
+        } else {
+            // A lazy holder could still run its load later and bring the replaced plan back, so a
+            // fresh holder takes its place.
+            _persistence_capitalPlan_vh = _persistence_create_capitalPlan_vh(plan);
         }
     }
     /***********  eclipselink specific  ***********/   
     public org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_get_capitalPlan_vh() {              
         _persistence_initialize_capitalPlan_vh();
-        // For a new or coordinated holder, the value the getter reports is pushed back through
-        // setCapitalPlan when it differs, so the returned holder matches the property.
+        // Reading the property copies the holder's value into the field, so for a new or
+        // coordinated holder both agree before the holder is handed out. Any other holder is
+        // returned unread and stays lazy.
         if ((_persistence_capitalPlan_vh.isCoordinatedWithProperty()) || (_persistence_capitalPlan_vh.isNewlyWeavedValueHolder())) {
-            CapitalPlan oldValue = getCapitalPlan();
-            if (oldValue != _persistence_capitalPlan_vh.getValue()) {
-                setCapitalPlan(oldValue);
-            }
+            getCapitalPlan();
         }
         return _persistence_capitalPlan_vh;
     }
     /***********  eclipselink specific  ***********/ 
     public void _persistence_set_capitalPlan_vh(org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface capitalPlan_vh) {
         _persistence_capitalPlan_vh = capitalPlan_vh;
-        // Only an instantiated holder is copied into the property; an uninstantiated one stays
-        // lazy and is not read here.
+        // Swapping the holder raises no change event; only the field has to follow.
         if (capitalPlan_vh.isInstantiated()) {
-            CapitalPlan oldValue = getCapitalPlan();
-            Object newValue = capitalPlan_vh.getValue();
-            if (oldValue != newValue) {
-                setCapitalPlan((CapitalPlan)newValue);
-            }
+            // Reading the property copies the new holder's value into the field.
+            getCapitalPlan();
+        } else {
+            // The new holder stays lazy and is not read here. The field may still have the plan of
+            // the previous holder, which this entity no longer points to.
+            capitalPlan = null;
         }
     }
     /***********  eclipselink specific  ***********/ 
     public CapitalPlan _persistence_get_capitalPlan() {
         // Every read copies the holder's value into the field, which may load the parent at this
-        // point.
+        // point; _persistence_peek_capitalPlan is the read that never loads.
         _persistence_checkFetched("capitalPlan");                                
         _persistence_initialize_capitalPlan_vh();
         capitalPlan = (CapitalPlan)_persistence_capitalPlan_vh.getValue();
@@ -225,9 +274,9 @@
         // rather than a stale field.
         this.capitalPlan = (CapitalPlan)_persistence_capitalPlan_vh.getValue();                
         _persistence_propertyChange("capitalPlan", this.capitalPlan, capitalPlan);
-        // Field and holder both take the new plan, so later reads through either one agree.
-        this.capitalPlan = capitalPlan;
-        _persistence_capitalPlan_vh.setValue(capitalPlan);
+        // Field and holder both take the new plan, so later reads through either one agree. The
+        // holder was read above, so it is instantiated by now and is kept.
+        _persistence_store_capitalPlan(capitalPlan);
     }
     /***********  eclipselink specific  ***********/ 
     public Long _persistence_get_capitalPlanId() {
